The leaderboard tests only check half of the best-score rule: a lower score after a higher one keeps the higher. Nothing checks that a higher score replaces the best, or that a player's best survives other players signing in and scoring. Leaderboard data is also only ever asked for ten entries, so the limit on how many ranked entries come back is never exercised. The leaderboard cases also repeat the same long calls and casts. Add coverage for a rising best score and for the entry limit, and make the leaderboard cases shorter to read.

The leaderboard coverage sits in leaderboardsKeepEachPlayersBestAndRankThem and refusedIdsReportFailure. The first one signs in as p6 and submits 100 and then 90 to "board". It reads back 100, signs out, signs in as p7, reads 0, submits 250 and asks getLeaderboardData for ten entries. It expects ranks {1, 2}, names {"Gus", "Fay"} and scores {250, 100}. That pins two things: a lower score does not overwrite a best, and ranking is by score descending across players.

Two behaviours of the bridge's leaderboard path are never touched. The first is the other half of the best-score rule. Nothing submits a score higher than the current best and checks that the best moves up. A fake or bridge that simply kept the first score ever submitted would pass today: 100 then 90 reads 100 under "keep the best" and under "keep the first" alike. The second is the maxResults argument of getLeaderboardData. Every call passes 10, and no board ever holds more than two entries. A bridge that ignored the argument, or cut the list by arrival order instead of by rank, would go unnoticed.

A third, smaller gap follows from the first. Nothing checks that one player's best survives another player's session. The p6/p7 test reads p7's score after the switch but never goes back to p6. Reading that earlier best after another player's session is the only way to show that scores are kept per player id and not per board slot.

The tests are also awkward to extend. Every answered submit is spelled next(() -> SXGooglePlayGames.submitScore(board, score, answers::add)). Every read of an actual score needs the lambda params -> answers.add(params.score). Every answered data read needs the long nested GetLeaderboardDataParams cast. Switching players means call("signOut", false, false), an awaitSize on persistent with a hard-coded count, then signInAs. New cases built from these pieces would bury the few values that matter.

So I want three small leaderboard helpers and a player-switch helper next to signInAs, then two new tests written with them. submit takes a board and a score and returns what next returns, the answered Boolean. scoreOf takes a board and a span and returns the answered score. boardData takes a board, a maximum and a span and returns the cast GetLeaderboardDataParams.

For the parameter types I go by the existing calls. They pass int literals (100, 10) and LeaderboardVariant.TIME_SPAN_ALL_TIME, which is an int. I declare score and max as int so the helper compiles whether the bridge takes int or long. Widening to long is implicit; narrowing would not be.

scoreOf guards against a null params object by adding null in that case. Without the guard, a refused read would throw inside the callback on a dispatcher thread, and next would wait until the ten-second timeout. Today's refused read in refusedIdsReportFailure passes answers::add directly and asserts the answer is null. So when getScore("") answers, params itself is null. I leave that line on its raw form anyway, so the check still looks at the params object exactly as before. Only its submit and leaderboard-data lines move to the helpers. Their assertions stay the same: false for the submit and zero names for the data.

switchTo records persistent.size(), calls signOut with both flags false and waits for exactly one more persistent report. It also asserts that this report is the failure text "false  ". That matches what signOutForgetsTheAccountAndAutoLogin sees after signOut(true, false), and the report from signOut(false, false) is very probably the same failure text. Then it calls signInAs. Using a relative count rather than a literal 3 is what lets one test switch players several times. In leaderboardsKeepEachPlayersBestAndRankThem the count before the switch is 2: the start-up report and p6's sign-in. So the helper waits for 3, exactly as the literal did, and that test keeps its current strength while reading shorter.

I prefer a new test to stretching the existing one. leaderboardsKeepEachPlayersBestAndRankThem already reads as one story about keeping and ranking, and its comments point at specific answer positions. A separate case for raising the best keeps each failure message pointed. The first new test, aHigherScoreReplacesTheBestAndSurvivesSignOut, signs in as p11 and submits 100 then 150 to "board_best". It expects both submits to answer true and scoreOf to read 150. Today no line produces this pair of values. Under the new lines, a bridge that kept the first score would read 100 and fail. The test then switches to p12, who submits 120, and switches back to p11, who must still read 150. That shows scores are kept per player.

The second new test, leaderboardDataStopsAtTheRequestedCount, puts three players on "board_top": Max with 300, Ned with 400 and Ola with 200, in that order. Ola is the one still signed in. Asking for two entries must give ranks {1, 2}, names {"Ned", "Max"} and scores {400, 300}. The order is chosen so a wrong cut shows. Cutting by arrival order would give Max and Ned in that order with ranks that do not match. Always including the current player would bring Ola in. Asking for ten entries must give all three, ranked 1 to 3 as Ned, Max, Ola, with scores 400, 300 and 200. So a limit above the entry count still returns everything.

I use fresh board ids, "board_best" and "board_top", rather than "board". setUp resets the bridge instance and signs out, but I have not confirmed that it clears leaderboard storage in the Play Games stand-in. Scores left on a shared board by another test could change the ranks depending on test order. The player ids p11 to p15 follow the existing numbering, which stops at p10, so no player collides with another test's either.

There are edge cases I stay away from on purpose. A limit of zero, or a negative limit, has no meaning I can ground in the present lines. Spans other than TIME_SPAN_ALL_TIME may well be filtered by submission time in the stand-in, and I cannot predict that. Equal scores would need a tie-break rule the file never states. The new tests pin only what follows from behaviour the file already relies on: descending rank order, per-player bests and an answer per call.

The persistent bookkeeping in the new tests needs no literals. Each signInAs goes through returnFrom, which already waits for exactly one persistent report. Each switchTo waits for the sign-out report relative to the current size. Between them, every report is accounted for before the next step.

The class comment already says that helpers poll the main looper until the expected number of answers has arrived. That stays true, because the new helpers are built on next and signInAs. No other comment becomes false.

@@ -170,6 +170,33 @@
         assertEquals("true " + id + " " + name, answers.get(before));
     }
 
+    /** Signs the current player out, waits for the failure report and signs in as another player. */
+    private void switchTo(String id, String name) {
+        int reports = persistent.size();
+        call("signOut", false, false);
+        awaitSize(persistent, reports + 1);
+        assertEquals("false  ", persistent.get(reports));
+        signInAs(id, name);
+    }
+
+    /** Submits a score as the signed-in player and returns the boolean answer. */
+    private Object submit(String board, int score) {
+        return next(() -> SXGooglePlayGames.submitScore(board, score, answers::add));
+    }
+
+    /** Reads the signed-in player's best score on a board; null when the read is refused. */
+    private Object scoreOf(String board, int span) {
+        return next(() -> SXGooglePlayGames.getScore(board, span,
+                params -> answers.add(params == null ? null : params.score)));
+    }
+
+    /** Reads at most the given number of ranked entries from a board. */
+    private SXGooglePlayGames.GetLeaderboardDataCallback.GetLeaderboardDataParams boardData(
+            String board, int max, int span) {
+        return (SXGooglePlayGames.GetLeaderboardDataCallback.GetLeaderboardDataParams)
+                next(() -> SXGooglePlayGames.getLeaderboardData(board, max, span, answers::add));
+    }
+
     @Test
     public void silentSignInReportsOnEveryResume() {
         // The start-up silent sign-in finds no account, so it reports false with an empty id and
@@ -342,20 +369,16 @@
     public void leaderboardsKeepEachPlayersBestAndRankThem() {
         int span = LeaderboardVariant.TIME_SPAN_ALL_TIME;
         signInAs("p6", "Fay");
-        assertEquals(true, next(() -> SXGooglePlayGames.submitScore("board", 100, answers::add)));
+        assertEquals(true, submit("board", 100));
         // Each player keeps a best score, so 90 after 100 still answers true but leaves 100.
-        assertEquals(true, next(() -> SXGooglePlayGames.submitScore("board", 90, answers::add)));
-        assertEquals(100L, next(() -> SXGooglePlayGames.getScore("board", span, params -> answers.add(params.score))));
-
-        call("signOut", false, false);
-        awaitSize(persistent, 3);
-        signInAs("p7", "Gus");
+        assertEquals(true, submit("board", 90));
+        assertEquals(100L, scoreOf("board", span));
+
+        switchTo("p7", "Gus");
         // A new player reads 0 on a board where only another player has scored.
-        assertEquals(0L, next(() -> SXGooglePlayGames.getScore("board", span, params -> answers.add(params.score))));
-        assertEquals(true, next(() -> SXGooglePlayGames.submitScore("board", 250, answers::add)));
-        SXGooglePlayGames.GetLeaderboardDataCallback.GetLeaderboardDataParams data =
-                (SXGooglePlayGames.GetLeaderboardDataCallback.GetLeaderboardDataParams)
-                        next(() -> SXGooglePlayGames.getLeaderboardData("board", 10, span, answers::add));
+        assertEquals(0L, scoreOf("board", span));
+        assertEquals(true, submit("board", 250));
+        SXGooglePlayGames.GetLeaderboardDataCallback.GetLeaderboardDataParams data = boardData("board", 10, span);
         // Ranked data lists the higher score first: the new player's 250 ranks 1 and the first
         // player's 100 ranks 2.
         assertArrayEquals(new long[]{1, 2}, data.ranks);
@@ -364,15 +387,55 @@
     }
 
     @Test
+    public void aHigherScoreReplacesTheBestAndSurvivesSignOut() {
+        int span = LeaderboardVariant.TIME_SPAN_ALL_TIME;
+        signInAs("p11", "Kit");
+        assertEquals(true, submit("board_best", 100));
+        // A higher score replaces the best, unlike the lower one in the test above.
+        assertEquals(true, submit("board_best", 150));
+        assertEquals(150L, scoreOf("board_best", span));
+
+        // Another player's score leaves the first player's best untouched, which shows once the
+        // first player signs back in.
+        switchTo("p12", "Lu");
+        assertEquals(true, submit("board_best", 120));
+        switchTo("p11", "Kit");
+        assertEquals(150L, scoreOf("board_best", span));
+    }
+
+    @Test
+    public void leaderboardDataStopsAtTheRequestedCount() {
+        int span = LeaderboardVariant.TIME_SPAN_ALL_TIME;
+        signInAs("p13", "Max");
+        assertEquals(true, submit("board_top", 300));
+        switchTo("p14", "Ned");
+        assertEquals(true, submit("board_top", 400));
+        switchTo("p15", "Ola");
+        assertEquals(true, submit("board_top", 200));
+
+        // Two entries leave out the lowest score, even though it belongs to the signed-in player
+        // and was submitted last.
+        SXGooglePlayGames.GetLeaderboardDataCallback.GetLeaderboardDataParams top = boardData("board_top", 2, span);
+        assertArrayEquals(new long[]{1, 2}, top.ranks);
+        assertArrayEquals(new String[]{"Ned", "Max"}, top.names);
+        assertArrayEquals(new long[]{400, 300}, top.scores);
+
+        // Asking for more entries than the board holds returns every one of them.
+        SXGooglePlayGames.GetLeaderboardDataCallback.GetLeaderboardDataParams all = boardData("board_top", 10, span);
+        assertArrayEquals(new long[]{1, 2, 3}, all.ranks);
+        assertArrayEquals(new String[]{"Ned", "Max", "Ola"}, all.names);
+        assertArrayEquals(new long[]{400, 300, 200}, all.scores);
+    }
+
+    @Test
     public void refusedIdsReportFailure() {
         signInAs("p8", "Hal");
         int span = LeaderboardVariant.TIME_SPAN_ALL_TIME;
         // Empty ids fail: submit answers false, getScore answers null, and leaderboard data comes
         // back with no names.
-        assertEquals(false, next(() -> SXGooglePlayGames.submitScore("", 1, answers::add)));
+        assertEquals(false, submit("", 1));
         assertNull(next(() -> SXGooglePlayGames.getScore("", span, answers::add)));
-        assertEquals(0, ((SXGooglePlayGames.GetLeaderboardDataCallback.GetLeaderboardDataParams)
-                next(() -> SXGooglePlayGames.getLeaderboardData("", 10, span, answers::add))).names.length);
+        assertEquals(0, boardData("", 10, span).names.length);
     }
 
     @Test
